The targeted spells (lightning bolt, summon undead, the Megumin explosion and the four ranged explosions) fail silently when the player aims at nothing. The player clicks, nothing happens, the item stays in the stack, and nothing tells them why. Each of these spells also traces twice for its target, and the four ranged explosions are copy-pasted bodies that differ only in power.

When a targeted spell has no block in range, the player should get a clear warning that includes the range. The item should still be kept. The spells should share one consistent way of finding their target.

Seven branches of onRightClick follow the same pattern. LightningBolt, SummonUndeadSpell, MeguminExplosionSpell and the four RangedExplosionSpell variants all call event.getPlayer().rayTraceBlocks(n) and return if the result is null. They then call rayTraceBlocks(n) a second time and read getHitBlock() from that second result. The range differs per spell: 50 for the lightning bolt, 20 for summoning, 100 for the rest. The handling on a miss is always the same bare return.

From the player's side, that return is invisible. Take a LightningBolt aimed at open sky. rayTraceBlocks(50) finds nothing and returns null, and the handler ends. No lightning strikes, the stack keeps its item, and the player has no idea whether the spell is broken, on some hidden cooldown, or just out of range. The Megumin explosion reaches 100 blocks and is the spell players are most likely to aim at distant terrain, so it hits this case easily.

There is a quieter problem too. getHitBlock() on a RayTraceResult is nullable in the API. In practice a block trace always fills it, but the code never checks it. If it ever came back null, block.getLocation() would throw a NullPointerException. The catch at the bottom of the try would swallow it and end the handler, again silently. Tracing twice also means the second trace is trusted without checking it for null at all.

The fix I want is one private helper, findTarget(Player, int range), that every targeted spell goes through. It runs rayTraceBlocks(range) once and keeps the result. If the result or its hit block is null, it sends a warning through PrivateMessage.send at WARNING level and returns null. Otherwise it returns the hit block. The message names the range, so the player learns both that nothing was hit and how far the spell reaches. Because the helper takes the range as a parameter, each spell keeps its own reach unchanged.

I use PrivateMessage rather than player.sendMessage because the file already uses it at WARNING level for the disabled THE_END spell. That is the closest existing case of "your spell did not go off". The new warning then looks like the other spell warnings the player already sees. The wand's biome message uses plain sendMessage, but that is output, not a warning.

The four ranged explosion branches are the biggest duplication. Each one gets the player, checks the trace, traces again, gets the world, creates an explosion at the hit block with fire set, and consumes one item. Only the float power changes: 5, 10, 20, 30. The comment above them already says they "differ only in power". I am folding them into castRangedExplosion(PlayerInteractEvent, float power), which finds the target at 100 blocks, explodes and consumes. Each branch then becomes a single call.

One detail needs care. Today a miss in any of these branches returns from onRightClick itself, so no later checks run. A helper cannot return from its caller. So castRangedExplosion returns a boolean, false when there was no target, and each branch does `if (!castRangedExplosion(event, 5.0F)) return;`. That keeps the control flow exactly as it is. A miss still ends the handler, and a successful cast still falls through to the remaining checks, as the separate-if structure intends. I could have let the branches fall through on a miss instead. The remaining checks would probably not match anyway, since each template is a distinct spell. But I would rather not change ordering behaviour on a "probably".

For LightningBolt, SummonUndeadSpell and MeguminExplosionSpell I am not pulling the whole body into helpers. Their bodies really differ: a strike, two zombie spawns one block up, and a column of explosions plus particles. Each of these just swaps its two trace lines for `Block block = findTarget(player, n); if (block == null) return;`. The player local already exists in each of these branches, so it can go straight to findTarget. The rest of each body stays as it is, including the Megumin coordinate widening and the getRelative(0, 1, 0) spawn point.

The comment on the lightning branch is now false in two ways. It explains the null check as "no block was hit within 50 blocks" with a silent return, and it says the trace "is run a second time here". I am rewriting it to say the target is traced once, and that on a miss the player is warned, the item is kept and the handler still ends. The comment above the ranged explosions is updated to name the shared helper, and it still lists the four powers. RayTraceResult is a new type in this file, so it needs an import from org.bukkit.util. It sits beside the existing Vector import.

Worked example one: a player casts RangedExplosionSpellbig while looking at the horizon with no block within 100 blocks. Today the trace is null and the handler returns. No message appears and the stack is unchanged. With the new lines, findTarget traces once and gets null, then warns "There is no block within 100 blocks to target." castRangedExplosion returns false, the branch returns, and the stack is still unchanged.

Worked example two: a player casts SummonUndeadSpell at the ground 8 blocks away. Today there are two traces, both hit the same grass block, and two zombies spawn one block above it. Then the stack drops by one. With the new lines one trace finds that block, and the same two zombies spawn in the same place with the same consumption. A successful cast is not affected apart from tracing once instead of twice.

Edge cases: the stack is never consumed on a miss, which matches today. THE_END, the wand, the non-targeted spells and the LightningCircle/HoldSpell branches are untouched. The helper is private, so nothing outside the class can depend on it. The constructor and Main's `new ItemEvents(this)` call are unaffected, as are the public fireArrows and fireFireball. The try/catch around the handler stays. It still catches anything else that throws, but a null hit block no longer has to rely on it. The ranged explosion helper calls event.getItem() after the explosion, as the branches do today. The stack is the same object, so consumption behaves the same.

A test for this would set up each targeted spell with a mocked player whose rayTraceBlocks returns null. It would check that exactly one WARNING private message naming that spell's range (50, 20 or 100) is sent, that no explosion, strike or spawn happens, and that the stack amount is unchanged. A second case would return a result with a hit block and check that the effect lands at that block. For the four ranged spells it should land with powers 5, 10, 20 and 30 and fire set, with rayTraceBlocks called once rather than twice, and the amount reduced by one.

@@ -41,6 +41,7 @@
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.RayTraceResult;
 import org.bukkit.util.Vector;
 
 public class ItemEvents implements Listener {
@@ -176,21 +177,21 @@
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.LightningBolt.getItemMeta())) {
                     Player player = event.getPlayer();
-                    // A null ray trace means no block was hit within 50 blocks. The return ends
-                    // the whole handler, so none of the later spell checks run either.
-                    if (event.getPlayer().rayTraceBlocks(50) == null)
+                    // The target is traced once, and its hit block is where the lightning
+                    // strikes. When no block is hit within 50 blocks the player is warned, the
+                    // item is kept, and the return ends the whole handler, so none of the later
+                    // spell checks run either.
+                    Block block = findTarget(player, 50);
+                    if (block == null)
                         return;
-                    // The ray trace is run a second time here, and its hit block is where the
-                    // lightning strikes.
-                    Block block = event.getPlayer().rayTraceBlocks(50).getHitBlock();
                     player.getWorld().strikeLightning(block.getLocation());
                     event.getItem().setAmount(event.getItem().getAmount() - 1);
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.SummonUndeadSpell.getItemMeta())) {
                     Player player = event.getPlayer();
-                    if (event.getPlayer().rayTraceBlocks(20) == null)
+                    Block block = findTarget(player, 20);
+                    if (block == null)
                         return;
-                    Block block = event.getPlayer().rayTraceBlocks(20).getHitBlock();
                     // Two zombies spawn in the block directly above the block hit within 20
                     // blocks.
                     player.getWorld().spawnEntity((block.getRelative(0, 1, 0)).getLocation(), EntityType.ZOMBIE);
@@ -199,9 +200,9 @@
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.MeguminExplosionSpell.getItemMeta())) {
                     Player player = event.getPlayer();
-                    if (event.getPlayer().rayTraceBlocks(100) == null)
+                    Block block = findTarget(player, 100);
+                    if (block == null)
                         return;
-                    Block block = event.getPlayer().rayTraceBlocks(100).getHitBlock();
                     // The hit block's integer coordinates are widened to double for the explosion
                     // calls below.
                     double ypos = block.getLocation().getBlock().getY();
@@ -228,38 +229,20 @@
                 }
 
                 // The four ranged explosion spells differ only in power: 5, 10, 20 and 30. Each
-                // targets the block hit within 100 blocks and sets fire.
+                // targets the block hit within 100 blocks and sets fire, through
+                // castRangedExplosion. When there is no target the player is warned, the item is
+                // kept and the handler ends.
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellsmall.getItemMeta())) {
-                    Player player = event.getPlayer();
-                    if (event.getPlayer().rayTraceBlocks(100) == null) return;
-                    Block block = event.getPlayer().rayTraceBlocks(100).getHitBlock();
-                    World world = player.getWorld();
-                    world.createExplosion(block.getLocation(), 5.0F, true);
-                    event.getItem().setAmount(event.getItem().getAmount() - 1);
+                    if (!castRangedExplosion(event, 5.0F)) return;
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellnormal.getItemMeta())) {
-                    Player player = event.getPlayer();
-                    if (event.getPlayer().rayTraceBlocks(100) == null) return;
-                    Block block = event.getPlayer().rayTraceBlocks(100).getHitBlock();
-                    World world = player.getWorld();
-                    world.createExplosion(block.getLocation(), 10.0F, true);
-                    event.getItem().setAmount(event.getItem().getAmount() - 1);
+                    if (!castRangedExplosion(event, 10.0F)) return;
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellbig.getItemMeta())) {
-                    Player player = event.getPlayer();
-                    if (event.getPlayer().rayTraceBlocks(100) == null) return;
-                    Block block = event.getPlayer().rayTraceBlocks(100).getHitBlock();
-                    World world = player.getWorld();
-                    world.createExplosion(block.getLocation(), 20.0F, true);
-                    event.getItem().setAmount(event.getItem().getAmount() - 1);
+                    if (!castRangedExplosion(event, 20.0F)) return;
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.RangedExplosionSpellhuge.getItemMeta())) {
-                    Player player = event.getPlayer();
-                    if (event.getPlayer().rayTraceBlocks(100) == null) return;
-                    Block block = event.getPlayer().rayTraceBlocks(100).getHitBlock();
-                    World world = player.getWorld();
-                    world.createExplosion(block.getLocation(), 30.0F, true);
-                    event.getItem().setAmount(event.getItem().getAmount() - 1);
+                    if (!castRangedExplosion(event, 30.0F)) return;
                 }
                 if (event.getItem().getItemMeta().equals(ItemManagerSpells.LightningCircleSpell.getItemMeta())) {
                     Player player = event.getPlayer();
@@ -428,4 +411,34 @@
             }
         }, 3L);
     }
+
+    /**
+     * Traces once from the player for the first block within range and returns it. When no block
+     * is hit, the player is warned with the range and null is returned, so the calling spell can
+     * stop without being consumed.
+     */
+    private Block findTarget(Player player, int range) {
+        RayTraceResult result = player.rayTraceBlocks(range);
+        if (result == null || result.getHitBlock() == null) {
+            PrivateMessage.send(PrivateMessage.PrivateMessageLevel.WARNING, player, "There is no block within " + range + " blocks to target.");
+            return null;
+        }
+        return result.getHitBlock();
+    }
+
+    /**
+     * Shared body of the four ranged explosion spells. Targets the block hit within 100 blocks,
+     * creates an explosion of the given power there that sets fire, and removes one item from the
+     * held stack. Returns false, without consuming anything, when there is no target.
+     */
+    private boolean castRangedExplosion(PlayerInteractEvent event, float power) {
+        Player player = event.getPlayer();
+        Block block = findTarget(player, 100);
+        if (block == null)
+            return false;
+        World world = player.getWorld();
+        world.createExplosion(block.getLocation(), power, true);
+        event.getItem().setAmount(event.getItem().getAmount() - 1);
+        return true;
+    }
 }
